Logging out from the profile screen only works if both logout requests get a response. If the first one fails, for example because the network drops, the second is never sent, the screen stays in its loading state, the HTTP client stays open and the shared timer keeps running. Logout should always run to its end: each request is attempted whatever happened to the other, a missing endpoint skips only its own request, and loading is always cleared. Failed requests should no longer throw out of logout(), and the two statuses must describe the latest attempt only.

logout() is written as one straight line of work. It sets isLoading and isLogoutRequestStarted to true, builds a client, reads two URLs from endpoint.properties, sends the session request, sends the gateway request, stores both statuses, closes the client and cancels TimerHolder.timer. Each step relies on every earlier step having returned normally.

The weak points are the two HttpStatement(...).execute() calls. Neither has any error handling around it, although the two file reads just above do. A refused connection, a timeout or a failed name lookup makes execute() throw, and everything below it is skipped. That includes the state.update that sets isLoading back to false, client.close() and the timer cancellation.

Take a session request that returns 200 and a gateway request that fails with an IOException. Under the present lines the exception leaves logout(), isLoading stays true and resultPassi never receives the 200, because both statuses are written together at the very end. Under the new lines the state ends with resultPassi at 200, resultGateway at its initial value and isLoading at false, the client is closed and the timer is cancelled.

The reverse case is worse today. If the session request is the one that fails, the gateway request is not even built, so one unreachable endpoint prevents a call to another that may be perfectly healthy. The two calls need an order, but the second does not use anything from the first response, so there is no reason for one failure to block the other. With the new lines the gateway request is sent after the session request has ended, whether that one ended with a status or with an exception.

The smallest remedy would be a single try/finally around the existing body. That would clear the loading flag and close the client, but a failed session request would still skip the gateway. Handling the failure per request is what the flow needs, and since the two request blocks differ only in their URL, doing that in place would mean writing the same catch clauses twice. I therefore put the sending in one helper, postLogout, which returns the HttpStatusCode or null, and the construction in another, logoutRequest. The finally stays in logout() for what must happen on every exit.

The endpoint file is also opened and parsed twice, once per key. I read it once into a Properties object and look up both keys there. If the file cannot be opened or parsed, the object stays empty and both lookups return null. The only differences in that case are that the stack trace is printed once instead of twice and that neither request is attempted.

A missing key needs a deliberate answer too. At present it becomes an empty string that is passed to url(), so a request is still attempted, probably against the client's default host, and most likely fails. In the new flow, if endpoint_logout is absent and endpoint_logout_gateway is present, the session request is skipped and the gateway one is sent normally. postLogout treats a null or blank address as no request at all.

Coroutine cancellation must not be mistaken for a network failure. CancellationException is a subclass of Exception, so a plain catch (e: Exception) would swallow it and the flow would carry on inside a cancelled coroutine. I catch it first and rethrow it. The finally block then clears isLoading and closes the client, and the cancellation reaches the caller. The timer is not cancelled in that case, which matches today, since an interrupted logout never gets as far as that line.

Building the request belongs inside the guarded part as well. A malformed address in the properties file can make url() throw before anything is sent, and that should count as a failure of that one request. Because logoutRequest(endpoint) is called within the try in postLogout, a bad session address still leaves the gateway request its turn.

The type that holds resultPassi and resultGateway is declared elsewhere, so I should not assume that either field accepts null. For a request without a response I fall back to the value in a fresh ProfileScreenState(), which is the value the screen starts from. This also settles repeated attempts: if a first logout stored 200 for the session and a second one gets no session response, resultPassi returns to its initial value instead of keeping the old 200. Keeping the previous value with it.resultPassi would be shorter, but it would present an old answer as the result of the new attempt.

I keep a single state update at the end rather than publishing each status as it arrives. The screen probably looks at the two codes together, and an intermediate state with only one of them would be new to it. isLogoutRequestStarted also stays true after a failure. The screen can recognise an unsuccessful logout from isLoading being false while a status is still at its initial value; whether it already shows something useful in that case still has to be checked.

The change a caller notices most is that a failed request no longer surfaces as an exception from logout(). It is printed with printStackTrace(), as the file reads already do, and shows up in the state instead. Any caller that wraps logout() in its own catch to react to network errors would have to look at the statuses; that should be checked. When both requests succeed, the order of the requests, the stored codes and the final timer cancellation are the same as now. The client has an empty configuration, so an error status such as 500 should still come back as a status, but that depends on the library version in use.

Several comments become untrue and have to follow the code. The file header says that both statuses are recorded, the comment on the client says it is closed once both responses have arrived, and the one on the timer says it is cancelled only after both requests have completed. Each should describe the behaviour when a response never comes. The Italian remark about sending a POST without parameters moves to logoutRequest, where the POST is now built.

Tests should pin down five cases: both requests answering, only the session request failing, only the gateway request failing, one key missing from the file, and cancellation while the first request is in flight. In each of them isLoading must end as false. In the first four the timer must be cancelled and every status must be either the received code or the initial value; in the last one the CancellationException must reach the caller. A further case should run logout twice, with success first and failure second, to confirm that no status from the first attempt remains. The client is built inside logout(), so these tests need a local server whose address is written to the endpoint file.

@@ -2,9 +2,11 @@
  * Reads the user's name and surname from the "Impostazioni" preferences at construction and runs
  * the logout flow on request. Logout reads two endpoint URLs from "endpoint.properties", then
  * sends two POST requests in order with a Ktor client: first to the session logout URL, then to
- * the gateway logout URL. Both requests carry the stored cookie and an API key. It then records
- * both HTTP statuses in the state flow and cancels the shared timer. The UI watches stateFlow and
- * can use isLogoutRequestStarted and the two status codes to decide what follows.
+ * the gateway logout URL. Both requests carry the stored cookie and an API key. A request that
+ * fails, or whose URL is missing, does not stop the other one. Logout then records the HTTP
+ * statuses in the state flow, where a request without a response shows the initial value, and
+ * cancels the shared timer. The UI watches stateFlow and can use isLogoutRequestStarted and the
+ * two status codes to decide what follows.
  */
 package it.inps.mobile.app.home.viewmodel
 
@@ -17,7 +19,9 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import java.util.Properties
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,41 +63,72 @@
             it.copy(isLoading = true, isLogoutRequestStarted = true)
         }
 
-        // A new client is built on every logout call and closed once both responses have arrived.
+        // A new client is built on every logout call and closed in the finally block below.
         val client = HttpClient {
         }
 
-        var logoutUrl = ""
+        var endpoints = Properties()
 
         try {
-            // use closes the stream even if loading fails; any exception leaves the URL as an
-            // empty string.
-            logoutUrl = context.openFileInput("endpoint.properties").use{
+            // use closes the stream even if loading fails; any exception leaves endpoints empty,
+            // so neither URL is found.
+            endpoints = context.openFileInput("endpoint.properties").use{
                 val properties = Properties()
                 properties.load(it)
-                properties.getProperty("endpoint_logout_gateway") ?: ""
+                properties
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        var logoutSessionUrl = ""
+        // A status stays null when its request got no response.
+        var sessionStatus: HttpStatusCode? = null
+        var gatewayStatus: HttpStatusCode? = null
 
         try {
-            logoutSessionUrl = context.openFileInput("endpoint.properties").use{
-                val properties = Properties()
-                properties.load(it)
-                properties.getProperty("endpoint_logout") ?: ""
+            // postLogout suspends until the request has ended, so the gateway request is sent only
+            // after the session one.
+            sessionStatus = postLogout(client, endpoints.getProperty("endpoint_logout"))
+            gatewayStatus = postLogout(client, endpoints.getProperty("endpoint_logout_gateway"))
+        } finally {
+            // A missing status goes back to its initial value, so that no result of an earlier
+            // attempt remains. isLogoutRequestStarted keeps the true value set at the start.
+            val initial = ProfileScreenState()
+            state.update{
+                it.copy(resultPassi = sessionStatus ?: initial.resultPassi,
+                    resultGateway = gatewayStatus ?: initial.resultGateway,
+                    isLoading = false)
             }
+            client.close()
+        }
+
+        // The shared timer, if one is set, is cancelled once both requests have ended, with or
+        // without a response.
+        TimerHolder.timer?.cancel()
+    }
+
+    // Returns the HTTP status, or null if the URL is missing or the request fails.
+    private suspend fun postLogout(client: HttpClient, endpoint: String?): HttpStatusCode? {
+
+        if (endpoint.isNullOrBlank()) return null
+
+        return try {
+            HttpStatement(logoutRequest(endpoint), client).execute().status
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request and must reach the caller.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
+    }
 
-        // effettuo un invio POST senza i parametri poiché il logout viene eseguito utilizzando il COOKIE
+    // effettuo un invio POST senza i parametri poiché il logout viene eseguito utilizzando il COOKIE
+    private fun logoutRequest(endpoint: String): HttpRequestBuilder {
 
-        val htmlRequest = HttpRequestBuilder().apply {
+        return HttpRequestBuilder().apply {
 
-            url(logoutSessionUrl)
+            url(endpoint)
             method = HttpMethod.Post
 
             headers {
@@ -103,42 +138,5 @@
                 append("api_key", ApiKeyProvider.apiKey())
             }
         }
-
-
-        // execute suspends until the session logout response arrives, so the gateway request below
-        // is sent only after it.
-        val throttleHelper = HttpStatement(htmlRequest, client).execute()
-
-
-        val jsonRequest = HttpRequestBuilder().apply {
-
-            url(logoutUrl)
-            method = HttpMethod.Post
-
-            headers {
-
-                append(HttpHeaders.Cookie, preferences.getString("KEY_COOKIE","") ?: "")
-                append("INPS_PDA_ANDROID", "4.1")
-                append("api_key", ApiKeyProvider.apiKey())
-            }
-        }
-
-
-        val throttleHelper2 = HttpStatement(jsonRequest, client).execute()
-
-
-        // Only isLoading is reset here; isLogoutRequestStarted keeps the true value set at the start.
-        state.update{
-            // Stores both HTTP status codes, session first and gateway second, for the screen to
-            // check.
-            it.copy(resultPassi = throttleHelper.status, resultGateway = throttleHelper2.status,
-                isLoading = false)
-        }
-        client.close()
-
-
-        // The shared timer, if one is set, is cancelled only after both logout requests have
-        // completed.
-        TimerHolder.timer?.cancel()
     }
 }
